In single-trip mode the trip list is supposed to mark every trip that comes after the current one, so the driver can tell at a glance which row is the active job. Today only later trips without a multi-load number are marked. A later trip on a different multi-load than the first row is left plain and looks just like the active trip. Trips riding on the same multi-load as the first row should stay plain. Every other later trip should get its usual type color. The clock-in override should keep working as it does now.

The adapter paints each row in two stages. It first clears all four text areas to background 0, which matters because rows are recycled. Then, when MobileSingleTrip is 1, it colors some rows, and last of all the clock-in override can repaint everything with TripListBackColor1. The single-trip stage is gated by two nested tests: position > 0, and then tcurrentTrip.MultiLoadID == 0. Only rows that pass both get a color. Type 0 gets TripListBackColor1, and types 3, 2 and 1 get AutoDispatch, DispatchedTrip and AssignedTrip when ATripFlag is 1.

The second test is the weak spot. The comment on it says "We do not color the first one", so the intent is to keep the lead trip plain. Trips that belong to the lead's multi-load ride with it and should stay plain too. But the test does not ask whether a row shares the first row's multi-load. It asks whether the row has any multi-load at all. As a result, every row with a non-zero MultiLoadID is left plain wherever it sits in the list and whatever load it belongs to.

Take single-trip mode with row 0 as a single trip (MultiLoadID 0, type 1). Row 2 is type 0 with MultiLoadID 7. Today row 2 fails the MultiLoadID == 0 test and stays plain, so it looks like the active trip even though it is a later one on an unrelated load. Now take row 3 as type 1, ATripFlag 1, MultiLoadID 9, with the lead on MultiLoadID 4. It is also plain today, although by type it should be AssignedTrip. Meanwhile a row with MultiLoadID 0 at the same position would be colored. The highlight depends on whether a trip happens to be on some multi-load, not on whether it is part of the current job.

What I want instead is a clear notion of the lead trip. The row at position 0 is the lead. Any other row counts as part of the lead only when its MultiLoadID is non-zero and equals the MultiLoadID of the row at position 0. Every row that is not part of the lead gets the type coloring exactly as today. I will put that test in a small private method taking the position and the row's trip, and read the first row through getItem(0). getView is only asked for positions that exist, so when position is above 0 there is always a row 0 to compare with. MultiLoadID 0 must never count as a shared load. Otherwise a single lead trip would hide every later single trip, which would break the one case that works today.

The code itself suggests two other routes. One is to drop the MultiLoadID test and color everything from position 1 on. That would wrongly mark the companions of a multi-load lead, which the present code correctly leaves plain. The other is to compare each row with the row just above it. That breaks as soon as two loads sit next to each other, and it makes a row's color depend on its neighbor rather than on the active job. Comparing with row 0 matches what the list means in single-trip mode.

While I am in this block, I want the row's color to be decided once and painted once. Today the same four setBackgroundResource calls are repeated for the reset, for each of four colors and for the override, which is twenty-four near-identical lines. Any change to the rule means touching several copies that must stay in step. I will hold the choice in a local int that starts at 0, set it in the single-trip branch, and let the clock-in override overwrite it. A single helper then applies it to the four TextViews.

Starting at 0 and painting at the end keeps the recycling guarantee the old reset gave. A reused row that carried AutoDispatch from another trip is still painted with 0 when the new trip earns no color, and setBackgroundResource(0) clears the background just as the reset did. The override still wins because it is the last assignment before the paint, so a driver who must clock in and has not done so still sees every row in TripListBackColor1.

The type chain keeps its meaning. Type 0 takes TripListBackColor1 regardless of ATripFlag. Types 3, 2 and 1 take their colors only when ATripFlag is 1. Any other combination stays plain. The old code ran three independent ifs joined with &. Since MobileWhatType can match only one of them, an else-if chain under a single ATripFlag == 1 test picks the same color in every case.

Rows that behave the same under both versions: position 0 is always plain in single-trip mode. A later row with MultiLoadID 0 is colored by type as before. A later row sharing the lead's non-zero MultiLoadID stays plain as before. When MobileSingleTrip is not 1, nothing is colored unless the clock-in override applies. Only later rows on a multi-load other than the lead's change, from plain to their type color.

The header comment currently says later single trips are highlighted and that the coloring follows the click handler's rules. After the change the first half is incomplete, so I will reword it to describe the lead trip and its multi-load companions. I will keep the clock-in sentence, which still holds. The comment inside the single-trip branch also states the old rule, rows from position 1 up with MultiLoadID 0, so it has to be rewritten for the new test. The click handler in TripList probably applies its own check for which trips may be opened. That still has to be checked so its rule agrees with the new highlight, but that is outside this class.

Nothing a caller passes changes. TripList still builds the adapter from its own tripListCS with a pendingflag of 0. The constructor, its parameters and the unused mColorResourceId stay as they are. Row text is untouched, so the ML ID line and the address lines read exactly as today.

A test should pin down three things, all in single-trip mode with the lead on MultiLoadID 4. A later row on MultiLoadID 4 stays plain. A later row on MultiLoadID 9 with type 1 and ATripFlag 1 turns AssignedTrip. A later row on MultiLoadID 0 with type 0 turns TripListBackColor1. A further case should set MobileRequireTimeClock to 1 and DriverClockedIn to 0 and confirm that all three rows turn TripListBackColor1. Another should rebind a recycled row from a colored trip to a plain one and confirm its background is cleared.

@@ -1,9 +1,11 @@
 /*
  * Renders each TripListCS as one list row with four text areas, filled differently by
  * MobileWhatType, and colors rows from the GlobalVars driver settings. TripList hands its own
- * tripListCS to this adapter, so positions here match those its click handler receives. The
- * coloring follows the same rules as the click handler: in single-trip mode later single trips are
- * highlighted by type, and when clock-in is required but missing every row turns one color.
+ * tripListCS to this adapter, so positions here match those its click handler receives. In
+ * single-trip mode the first row is the lead trip: it and any trip sharing its non-zero MultiLoadID
+ * stay plain, and every later trip is highlighted by type, including trips on another multi-load.
+ * When clock-in is required but missing every row turns one color, in the same state in which the
+ * click handler refuses all trips.
  */
 package com.example.procad_mobile8;
 
@@ -74,45 +76,28 @@
         tvPickupAddress.setText(PickupAddress);
         tvDestinationAddress.setText(DestinationAddress);
         tvNameRate.setText(NameRate);
-        // A recycled row may still carry another trip's color, so every row starts plain.
-        tvTripStatus.setBackgroundResource(0);
-        tvPickupAddress.setBackgroundResource(0);
-        tvDestinationAddress.setBackgroundResource(0);
-        tvNameRate.setBackgroundResource(0);
+        // One color is chosen for the row and painted on all four areas at the end. A recycled row
+        // may still carry another trip's color, so the choice starts at 0, which leaves it plain.
+        int rowColorId = 0;
         //  Color Coded the Background - if Single Trips
         if (GlobalVars.globalDriverVars.MobileSingleTrip == 1) {
-            // Only rows from position 1 up with MultiLoadID 0 are colored. Type 0 takes
-            // TripListBackColor1. Types 3, 2 and 1 take their own color only when ATripFlag is 1
-            // and otherwise stay plain.
-            if (position > 0) {
-                if (tcurrentTrip.MultiLoadID == 0) {        //  We do not color the first one
-                    if (tcurrentTrip.MobileWhatType == 0) {
-                        tvTripStatus.setBackgroundResource(R.color.TripListBackColor1);
-                        tvPickupAddress.setBackgroundResource(R.color.TripListBackColor1);
-                        tvDestinationAddress.setBackgroundResource(R.color.TripListBackColor1);
-                        tvNameRate.setBackgroundResource(R.color.TripListBackColor1);
-                    } else {
-                        if (tcurrentTrip.MobileWhatType == 3 & tcurrentTrip.ATripFlag == 1) {
-                            //AutoDispatched Colors Ready
-                            tvTripStatus.setBackgroundResource(R.color.AutoDispatch);
-                            tvPickupAddress.setBackgroundResource(R.color.AutoDispatch);
-                            tvDestinationAddress.setBackgroundResource(R.color.AutoDispatch);
-                            tvNameRate.setBackgroundResource(R.color.AutoDispatch);
-                        }
-                        if (tcurrentTrip.MobileWhatType == 2 & tcurrentTrip.ATripFlag == 1) {
-                            //  Dispatched Trips
-                            tvTripStatus.setBackgroundResource(R.color.DispatchedTrip);
-                            tvPickupAddress.setBackgroundResource(R.color.DispatchedTrip);
-                            tvDestinationAddress.setBackgroundResource(R.color.DispatchedTrip);
-                            tvNameRate.setBackgroundResource(R.color.DispatchedTrip);
-                        }
-                        if (tcurrentTrip.MobileWhatType == 1 & tcurrentTrip.ATripFlag == 1) {
-                            // display Assigned Trips
-                            tvTripStatus.setBackgroundResource(R.color.AssignedTrip);
-                            tvPickupAddress.setBackgroundResource(R.color.AssignedTrip);
-                            tvDestinationAddress.setBackgroundResource(R.color.AssignedTrip);
-                            tvNameRate.setBackgroundResource(R.color.AssignedTrip);
-                        }
+            // The lead trip, and every trip sharing its non-zero MultiLoadID, stays plain. Every
+            // later trip is colored by type, whatever multi-load it is on: type 0 takes
+            // TripListBackColor1, and types 3, 2 and 1 take their own color only when ATripFlag
+            // is 1 and otherwise stay plain.
+            if (!isLeadTrip(position, tcurrentTrip)) {        //  We do not color the first one
+                if (tcurrentTrip.MobileWhatType == 0) {
+                    rowColorId = R.color.TripListBackColor1;
+                } else if (tcurrentTrip.ATripFlag == 1) {
+                    if (tcurrentTrip.MobileWhatType == 3) {
+                        //AutoDispatched Colors Ready
+                        rowColorId = R.color.AutoDispatch;
+                    } else if (tcurrentTrip.MobileWhatType == 2) {
+                        //  Dispatched Trips
+                        rowColorId = R.color.DispatchedTrip;
+                    } else if (tcurrentTrip.MobileWhatType == 1) {
+                        // display Assigned Trips
+                        rowColorId = R.color.AssignedTrip;
                     }
                 }
             }
@@ -120,14 +105,31 @@
         //  if Time Flag and Not Clocked in Make White
         if (GlobalVars.globalDriverVars.MobileRequireTimeClock == 1 & GlobalVars.globalDriverVars.DriverClockedIn == 0) {
             //  Set to Colored for white back color
-            tvTripStatus.setBackgroundResource(R.color.TripListBackColor1);
-            // This override runs after the single-trip coloring and replaces it. When the clock is
-            // required but the driver is not clocked in, every row gets TripListBackColor1, in the
-            // same state in which the click handler refuses all trips.
-            tvPickupAddress.setBackgroundResource(R.color.TripListBackColor1);
-            tvDestinationAddress.setBackgroundResource(R.color.TripListBackColor1);
-            tvNameRate.setBackgroundResource(R.color.TripListBackColor1);
+            // This override runs after the single-trip coloring and replaces its choice. When the
+            // clock is required but the driver is not clocked in, every row gets
+            // TripListBackColor1, in the same state in which the click handler refuses all trips.
+            rowColorId = R.color.TripListBackColor1;
         }
+        setRowBackground(rowColorId, tvTripStatus, tvPickupAddress, tvDestinationAddress, tvNameRate);
         return convertView;
     }
+
+    /**
+     * The row at position 0 is the lead trip. Another row belongs to the lead only when it shares
+     * the lead's MultiLoadID and that id is not 0, since 0 means the trip is on no multi-load.
+     */
+    private boolean isLeadTrip(int position, TripListCS trip) {
+        if (position == 0) {
+            return true;
+        }
+        TripListCS leadTrip = getItem(0);
+        return trip.MultiLoadID != 0 && trip.MultiLoadID == leadTrip.MultiLoadID;
+    }
+
+    // Paints every text area of a row with one color resource; 0 clears the background.
+    private void setRowBackground(int colorResId, TextView... rowViews) {
+        for (TextView rowView : rowViews) {
+            rowView.setBackgroundResource(colorResId);
+        }
+    }
 }
